The driver-picking list always shows every loaded driver. When a carrier has many drivers, the only way to reach the right one is to scroll, even if the name, the plate or the usual route is already known. Let the hosting screen narrow the rows by a typed keyword, matching driver name, plate, vehicle type and either end of the usual route. Letter case should not matter, and several words separated by spaces must all match. Drivers loaded while a keyword is active should be filtered too, and clearing the keyword must bring everyone back. Screens that set no keyword must behave as they do now.

The adapter's purpose is to let someone pick one driver out of many, yet it offers nothing that helps find that driver. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. What is loaded is therefore exactly what is shown. A dispatcher who already knows the plate still has to scroll until it turns up.

The narrowing could live in the host: keep a full copy there, push a reduced list into the adapter, and restore it later. That splits one concern across two owners, and it gets awkward as soon as more drivers are loaded while a keyword is active, because the host then has to merge into one list and filter into another. The adapter already holds the beans and knows which fields a row presents, so I want the filtering here, with list left as the complete set.

The central decision is not to touch list at all. I keep a second list, matches, which is null when there is no keyword, and a small private method, rows(), that returns list when matches is null and matches otherwise. getCount and getItem both go through rows(), and getView goes through getItem. All three have to agree: if getCount used the narrowed list while getView still read list, the right number of rows would appear with the wrong drivers in them.

When should matches be rebuilt? Computing it on every getCount call would be wasteful, since a list view asks for the count often. Computing it only when the keyword changes would miss drivers added afterwards. Overriding notifyDataSetChanged covers both cases: whoever alters the data has to notify anyway for the view to follow, and setKeyword simply stores the text and notifies. With an empty keyword the override sets matches to null and calls super, so the normal path does no scanning.

Android's Filterable interface is the obvious alternative. Its Filter does the work on a background thread, which would mean reading list while the main thread may be appending to it, and so taking a snapshot first. The beans are already in memory and the test is a few substring checks per driver, so a synchronous pass is simpler and leaves no window in which rows and keyword disagree.

For the fields I choose user name, plate, car type and the two ends of the usual route, since those are what a person would type. I leave out length, load weight and stars on purpose. They are short numbers, and typing a digit or two of a plate would pull in unrelated drivers whose vehicle happens to carry the same digits. The helper takes an Object and treats null as no match, so a driver without a recorded route is just not found by route and can still be found by plate.

Plates contain Latin letters, and people often type those in lower case, so both sides are upper-cased with Locale.ROOT, which keeps the result independent of the phone's language. Chinese keyboards readily produce the full-width space, which neither trim nor the \s pattern treats as a blank, so setKeyword turns it into an ordinary space first. A keyword made only of blanks then collapses to the empty string and shows everyone, the same as null does.

Take three drivers in order: the first with plate 粤B12345 and route 广州 to 长沙, the second with 湘A88888 and 长沙 to 广州, the third with 粤B67890 and 深圳 to 武汉. Under the present lines getCount gives 3 and getItem(1) gives the second driver, and no call exists to change that. After setKeyword("粤b"), getCount gives 2, getItem(0) is the first driver and getItem(1) is the third. After setKeyword(null) the count is 3 again and getItem(1) is once more the second driver.

Splitting on blanks makes combined searches useful. "粤B 武汉" leaves only the third driver, because each word may hit a different field but every word must hit something. "广州 长沙" finds both the first and the second driver, since the order of the words says nothing about direction. I accept that: a driver who regularly runs the route one way is plausibly of interest for the return trip, and demanding an order would break searches that mix a name with a city.

The one thing a host must respect is position. While a keyword is active, a row's position counts matching drivers only, so looking the driver up directly in list by that position would select somebody else; in the example, position 1 in list is the second driver while the row shows the third. getItem is the correct lookup, and I say so in the comment on setKeyword as well as in the header comment. AppointCarActivity creates the adapter with just the activity, and that constructor is unchanged. How it resolves a tapped row still has to be checked before it starts passing a keyword. Until then nothing shifts for it.

There are two smaller consequences. A host that changes the data without notifying through this adapter would keep stale matches while a keyword is set, but a list view already needs that notification to display the change at all. And when nothing matches, getCount is 0, so an empty view attached to the list would probably appear, which is the sensible outcome; its wording may suit "no drivers" better than "no matches", and that is for the host to decide.

A test should pin down the agreement between getCount and getItem under a keyword, the lower-case plate, a two-word search across different fields, a full-width space, and a bean with null route fields. It should also append a matching and a non-matching driver while a keyword is set, notify, and expect only the matching one to show. Finally it should clear the keyword and expect every driver back in the original order, which holds because list is only ever read by the filtering.

@@ -3,6 +3,7 @@
  * verified badge, name, star rating, plate, vehicle details and usual route. getView reuses rows
  * through the tagged ViewHolder, loads the photo with Glide, and fills the texts with defaults for
  * empty values. It sets no click listeners, so row selection is left to the list that hosts it.
+ * The host may narrow the rows by keyword; positions then count the matching drivers only.
  */
 package com.tortavo.common.adapter;
 
@@ -23,6 +24,8 @@
 import com.tortavo.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定司机列表：头像、认证、姓名、星级、车牌、车辆、常跑路线；点行由宿主选中
@@ -30,6 +33,11 @@
 public class CarrierAppointCarAdapter extends MyBaseAdapter {
 
     private LayoutInflater layoutInflater;
+    // Upper-cased search text; empty means no filtering.
+    private String keyword = "";
+    // Drivers that match the keyword, or null when every driver is shown. The inherited list
+    // always keeps the complete set.
+    private List<CarrierFindCarBean> matches;
 
     public CarrierAppointCarAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CarrierFindCarBean bean = (CarrierFindCarBean) list.get(position);
+        final CarrierFindCarBean bean = (CarrierFindCarBean) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_carrier_appoint_car, null);
@@ -90,6 +98,58 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选司机：姓名、车牌、车型、常跑路线；空或 null 显示全部，空格分隔的多个词须全部命中。
+     * 筛选时宿主须用 getItem 取行，不要直接按位置取 list
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and split do not treat as blank.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilding the matches here also filters drivers that are loaded while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches(keyword.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<CarrierFindCarBean> findMatches(String[] terms) {
+        List<CarrierFindCarBean> found = new ArrayList<>();
+        for (Object item : list) {
+            CarrierFindCarBean bean = (CarrierFindCarBean) item;
+            if (matchesAll(bean, terms)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Every term must occur in some field, but different terms may hit different fields. Length,
+    // load and stars are left out: their digits would collide with parts of a plate.
+    private static boolean matchesAll(CarrierFindCarBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.getUser_name(), term)
+                    && !contains(bean.getCar_no(), term)
+                    && !contains(bean.getCar_type(), term)
+                    && !contains(bean.getFamilar_path_from(), term)
+                    && !contains(bean.getFamilar_path_to(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(term);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_head)
         ImageView iv_head;
